The map tests cover the address search only when the location permission is missing, where it must stay closed. Nothing checks that the search opens once the permission is granted, so a regression blocking it for every user would pass unnoticed. The tests also never check that changing the vehicle type leaves the camera where it is, or that the nearest-vehicle shortcut still zooms in after a type change. These cases should be pinned down next to the existing ones.

The first test opens the map at my location and checks several things. It checks the microphone request and the camera at ME with zoom 11. It checks the vehicles of the first type, then the 15f zoom after tapping the nearest-vehicle strip. Finally it switches types through layoutFilterButton2 and layoutFilterButton4 and recentres with cardViewMyLocation. The second test opens the map without the permission and follows the dialog to the application-details settings. It then clicks editTextStartLocation and checks that no FindAddressFragment appears and that a fresh dialog is showing. That last check only tells us the search is refused when it should be. It never tells us the search works when it should.

The gap matters because the refusal is tested in isolation. Suppose the guard in front of the address search were made too strict and refused the search regardless of the permission. The current assertion, assertNull(fragment(FindAddressFragment.class)), would still pass. So would every other check in the file. The opposite case, with the permission granted, is the one that proves the guard is a condition and not a wall. I want a test that opens the map with openMapAtMyLocation, clicks the same field and asserts the fragment is present. That needs assertNotNull, which is not yet imported, so the static import goes next to the others.

The second gap is in how type switching interacts with the camera. In the first test, the type switches happen after the tap on layoutNearestCall has already zoomed to 15. Nothing checks the camera between the switches, because the next camera assertion comes only after cardViewMyLocation, which moves the camera itself. A type change that recentred or reset the zoom would therefore go unnoticed. The nearest-vehicle strip is also only ever tapped with the first type showing. If the strip kept pointing at a vehicle of the old type, or stopped responding after a type change, no test would catch it.

I could fold these checks into the existing long test, but it already reads as one story ending at the recentre button. Adding camera assertions in the middle would tie them to the state left by the earlier nearest tap. A separate test that starts fresh is clearer. It can check for ME at 11f right after tapping layoutFilterButton2, with nothing having moved the camera before. For the address search I also prefer a new test over extending the first one. That keeps the positive and negative cases of the permission guard as two small, symmetric tests.

Concretely, under the present tests, opening the map at my location and tapping layoutFilterButton2 shows vehicles 4, 5 and 6, and nothing is asserted about the camera. With the new test, the same steps must also leave the camera at ME with zoom 11. Going on to layoutFilterButton4 must show 10, 11 and 12, with the camera still untouched. A tap on layoutNearestCall must then give zoom 15 within 1e-3, as it does for the first type. For the search, clicking editTextStartLocation with the permission granted currently has no expectation at all. Now it must yield a non-null FindAddressFragment.

The new checks use only helpers this file already calls in the same way: openMapAtMyLocation, tapOnScreen, click, assertCamera, shownVehicleIds, fragment and googleMap.getCameraPosition(). The ids they touch are the ones the existing tests use, so no new resources are involved. The vehicle id lists repeat exactly what the first test already expects for the same buttons. This keeps the new test consistent with it rather than inventing new data.

The class comment describes the job as nearby vehicles, centring and the location permission. Since the address search now gets its own positive case, I extend the comment to mention it so the description still matches what the class covers. None of the existing assertions change or loosen. Both current tests stay exactly as they are.

@@ -3,6 +3,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,7 +19,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Job 6: nearby vehicles of the chosen type, centring on my location, and the location permission. */
+/**
+ * Job 6: nearby vehicles of the chosen type, centring on my location, and the location permission,
+ * which the address search rests on too.
+ */
 public class NearbyVehiclesTest extends MapScreen {
     @Test
     public void showsTheChosenTypeOfNearbyVehiclesAndCentresOnMe() {
@@ -42,6 +46,31 @@
     }
 
     @Test
+    public void changingTheTypeLeavesTheCameraAloneAndTheNearestStillATapAway() {
+        openMapAtMyLocation("5321234567");
+        assertCamera(ME, 11f);
+
+        // Another type changes the vehicles, not where I am looking.
+        tapOnScreen(R.id.layoutFilterButton2);
+        assertEquals(asList("4", "5", "6"), shownVehicleIds());
+        assertCamera(ME, 11f);
+        tapOnScreen(R.id.layoutFilterButton4);
+        assertEquals(asList("10", "11", "12"), shownVehicleIds());
+        assertCamera(ME, 11f);
+
+        // The nearest of the new type is as close as before.
+        tapOnScreen(R.id.layoutNearestCall);
+        assertEquals(15f, googleMap.getCameraPosition().zoom, 1e-3);
+    }
+
+    @Test
+    public void withTheLocationPermissionOpensTheAddressSearch() {
+        openMapAtMyLocation("5321234567");
+        click(R.id.editTextStartLocation);
+        assertNotNull(fragment(FindAddressFragment.class));
+    }
+
+    @Test
     public void withoutTheLocationPermissionSendsToTheAppSettings() {
         openMap("5321234567", false);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
